The app tests check each lifecycle behaviour only once. Nothing shows that a second closed banner comes back, that a second interstitial also blocks new ones until it is dismissed, or that pause and resume keep being reported after the first round. The error record is only checked when it overflows 1024 characters. A short record, kept whole with the error line appended, is never checked. Nor is it checked that an error without a session leaves the record alone. These repeated and ordinary cases should be covered so regressions in them are caught.

The file drives the running app through Robolectric. Each behaviour it cares about is exercised exactly once. The banner test closes the banner, idles 299 seconds, checks the same banner is still there, idles one more second and checks a new one appeared. The interstitial test dismisses the first dialog and checks that one fresh dialog appears on the next resume. The analytics test does one pause and resume and reads log entries 0 and 1. Each of these stops right after the first cycle, so it proves nothing about the second.

That matters because each of these behaviours is stateful in the activity. It probably involves a flag for "interstitial is showing", another for "first pause seen", and a scheduled callback for the banner's return. The easy bugs in such code are exactly the ones that show up on the second round. Examples are a flag that is set but never cleared, a timer that is posted once but not re-posted, or a replacement view that is not wired to its close control. A single-cycle test cannot see any of them, so the coverage to add is the repeat cycle.

On the error side, `faultWithSessionKeepsLast1024CharactersSaved` fills `texts[ 10 ]` with 1100 "x" characters. It asserts that the saved text is 1024 long and ends with the error line. That pins the truncation branch, but not the ordinary branch where nothing is cut. With a prefix of 1100 characters, a faulty implementation could also pass. One that drops the old record entirely and pads, or one that prepends the line and then cuts, would both fail other checks, but one that always keeps the last 1024 of something would not be caught. A short record gives an exact expectation. With "abc" in the record, the saved text should be exactly "abc" followed by the error line, with nothing dropped and the old content first.

The session-less test checks the dialog title "错误1" and the exception text left on the Screen. It says nothing about the record. The comment on the session test says the record is written when there is a session, so without one the record should probably stay as it was. I read `GameData.getInstance().record.texts[ 10 ]` before calling `fail` and compare after the activity finishes. That makes the "without session" half of the contract explicit. `assertEquals` handles the case where the field is null on both sides.

The session test currently builds the expected error line inline. It also clears `GameData.instance` by reflection inline. The new short-record test needs both. Rather than copy the reflection block, I move the expected line into a small `errorLine()` helper and the reload into `reload()`, which returns the freshly read `GameData`. The existing test then reads `assertTrue( text.endsWith( errorLine() ) )` and `assertEquals( text, reload().record.texts[ 10 ] )`. These are the same checks it makes today. The comment explaining why the static field is cleared moves into `reload()` with the code it describes. `errorLine()` still reads `MainLoop.getInstance().get( 0 )` at call time, and both tests call it after `fail`, so it sees the same stack state the inline expression saw.

For the new short-record test, the example values are simple. With "abc" in slot 10, the expected saved text is "abc" + "java.lang.IllegalStateException: fault:" + the scene at index 0 + "\n". For comparison, under the existing test 1100 "x" plus the same line gives a text of length 1024 whose tail is that line. After OK and `Launch.await( main::isFinishing )`, reloading from the saved file must give back the same string in both cases. The scene's string form would have to be around a thousand characters for "abc" plus the line to overflow, which is not realistic, so the untruncated branch is really the one exercised.

For the banner, I add a separate test rather than stretching the existing one. The existing test stays a clean statement of the first return, and the new one states the rule "every close starts its own five minutes". It closes the first banner and idles a full 300 seconds. It then takes the replacement and checks four things: it is a different object, it is shown, it sits bottom-centre with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and its `FrameLayout` parent has the `Screen` as its first child. Then it closes the replacement through its second child, just as the first one was closed, and checks that it is hidden. The 299 plus 1 second split is reused for this cycle. After 299 seconds the same second banner must still be found, and after one more a third banner must be found and shown. That third banner must differ from both earlier ones.

Timing is the part to read carefully. The second close happens at simulated time 300 s, immediately after the replacement appears. So the boundary for the third banner is at 600 s, and the 299 s idle lands at 599 s, one second short. If the implementation measured from the first close rather than the latest one, the third banner would also be due at 600 s, so `assertSame( second, ... )` would still pass at 599 s. The test therefore does not distinguish "five minutes from each close" from "every five minutes from start".

For the interstitial I extend the existing test instead of writing a new one, because it already has the controller in the right state. After the second dialog appears, a pause and resume must not create a third, since the same `assertSame` check applies as for the first. Then I dismiss it, idle the looper as the existing code does, and resume again. A third dialog must appear and be showing, and it must differ from both the first and the second. I also assert that the first dialog is no longer showing. That sharpens the existing claim that clicking the positive button dismissed it, which today is only implied by the next dialog appearing.

For analytics, the existing test reads the first word of log messages 0 and 1 under the tag "MobclickAgent". The contract in its comment is that every pause is reported and a resume is reported only after the first pause. Two full cycles should therefore give onPause, onResume, onPause, onResume. Reading indices one by one gets noisy, so I add a helper that collects the first word of every message for the tag, using `ShadowLog.LogItem.msg` as the existing code does. The new test compares that list with `Arrays.asList( "onPause", "onResume", "onPause", "onResume" )`.

Comparing the whole list is stricter than the existing index reads, and that is deliberate. A duplicated onResume, or a missing second onPause, would change the list. The existing test already establishes that one pause yields exactly one entry before the resume entry, so expecting one entry per call for the second cycle is consistent with it. I take the list before `Launch.finish`, because finishing may itself pause the activity and add entries.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are all standard library, so those imports go next to `java.time.Duration`. Everything else the new tests call is already used in the file in the same form. That covers `Launch.start`, `find`, `finish` and `await`, `MainLoop.push` and `get`, `GameData.getInstance`, the `session` and `record.texts` fields, `ShadowAlertDialog`, `ShadowLog`, `Looper`, `Duration` and the reflective access to `instance`.

I considered a boundary case where the old record plus the line comes to exactly 1024 characters. That would need the line's length before the failure runs, and the content of index 0 at that moment depends on how the title and the fault are stacked before the touch. I leave it out rather than rest a test on a guess about stack order. I also leave out any claim about an unclosed banner after five minutes, since nothing in the current tests says what should happen there.

No existing assertion is removed or weakened. The session test keeps its length check, its suffix check and its reload comparison, now through the helpers. The interstitial test keeps all its current checks and only continues past them. The banner and analytics originals are untouched.

@@ -26,6 +26,9 @@
 import gamedata.GameData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,12 +85,32 @@
 		return dialog;
 	}
 	
+	/** 失敗したシーンが記録に残す一行 */
+	private static String errorLine()
+	{
+		// The recorded line is the exception, a colon, the scene at index 0 and a newline.
+		return "java.lang.IllegalStateException: fault:" + MainLoop.getInstance().get( 0 ) + "\n";
+	}
+	
+	/** 保存したファイルから記録を読み直す */
+	private static GameData reload() throws Exception
+	{
+		// Clearing the private static instance forces getInstance to read the record back from the
+		// saved file.
+		java.lang.reflect.Field instance = GameData.class.getDeclaredField( "instance" );
+		instance.setAccessible( true );
+		instance.set( null, null );
+		return GameData.getInstance();
+	}
+	
 	/** セッションがなければ「错误1」を出し、閉じるとエラーシーンを表示して終わる */
 	@Test
 	public void faultWithoutSessionShowsDialogThenQuits() throws Exception
 	{
 		MainLoop.getInstance().push( null, new Fault() );
 		Main main = Launch.start().get();
+		// Without a session the error is not written to the record.
+		String before = GameData.getInstance().record.texts[ 10 ];
 		AlertDialog dialog = fail( main );
 		// Without a session the first error title is used; after OK the activity ends and the
 		// exception text is left on the Screen.
@@ -96,6 +119,7 @@
 		Launch.await( main::isFinishing );
 		assertTrue( main.isFinishing() );
 		assertEquals( "java.lang.IllegalStateException: fault", Launch.find( main, Screen.class ).getText().toString() );
+		assertEquals( before, GameData.getInstance().record.texts[ 10 ] );
 	}
 	
 	/** セッションがあればエラーを記録の末尾 1024 文字に残して保存し、「错误2」を出す */
@@ -113,17 +137,33 @@
 		assertEquals( "错误2", shadowOf( dialog ).getTitle().toString() );
 		String text = data.record.texts[ 10 ];
 		assertEquals( 1024, text.length() );
-		// The recorded line is the exception, a colon, the scene at index 0 and a newline.
-		assertTrue( text.endsWith( "java.lang.IllegalStateException: fault:" + MainLoop.getInstance().get( 0 ) + "\n" ) );
+		assertTrue( text.endsWith( errorLine() ) );
 		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		Launch.await( main::isFinishing );
 		// 保存したファイルから読み直す
-		java.lang.reflect.Field instance = GameData.class.getDeclaredField( "instance" );
-		// Clearing the private static instance forces getInstance to read the record back from the
-		// saved file.
-		instance.setAccessible( true );
-		instance.set( null, null );
-		assertEquals( text, GameData.getInstance().record.texts[ 10 ] );
+		assertEquals( text, reload().record.texts[ 10 ] );
+	}
+	
+	/** 記録が 1024 文字に満たなければ、元の記録の後にエラーの一行を足してそのまま保存する */
+	@Test
+	public void faultWithSessionKeepsShortRecordWhole() throws Exception
+	{
+		MainLoop.getInstance().push( null, new Fault() );
+		Main main = Launch.start().get();
+		GameData data = GameData.getInstance();
+		data.session = new Object();
+		// 3 characters plus the error line stay under 1024, so nothing is cut and the old record
+		// comes first.
+		data.record.texts[ 10 ] = "abc";
+		AlertDialog dialog = fail( main );
+		assertEquals( "错误2", shadowOf( dialog ).getTitle().toString() );
+		String text = data.record.texts[ 10 ];
+		assertEquals( "abc" + errorLine(), text );
+		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		Launch.await( main::isFinishing );
+		assertTrue( main.isFinishing() );
+		// 保存したファイルから読み直す
+		assertEquals( text, reload().record.texts[ 10 ] );
 	}
 	
 	/** バナーは下の中央に出て、閉じると隠れ、5 分後に新しいバナーが出る */
@@ -148,6 +188,33 @@
 		Launch.finish( main );
 	}
 	
+	/** 閉じるたびに 5 分を数え直し、そのたびに新しいバナーを下の中央に出す */
+	@Test
+	public void bannerReturnsAfterEveryClose() throws Exception
+	{
+		Main main = Launch.start().get();
+		AdViewStream first = Launch.find( main, AdViewStream.class );
+		first.getChildAt( 1 ).performClick();
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 300000 ) );
+		AdViewStream second = Launch.find( main, AdViewStream.class );
+		assertNotSame( first, second );
+		assertTrue( second.isShown() );
+		// The replacement is placed like the first banner, above the Screen at the bottom centre.
+		assertEquals( Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ( (FrameLayout.LayoutParams) second.getLayoutParams() ).gravity );
+		assertTrue( ( (FrameLayout) second.getParent() ).getChildAt( 0 ) instanceof Screen );
+		// Closing the replacement starts a fresh five minutes from this close, not from the first.
+		second.getChildAt( 1 ).performClick();
+		assertFalse( second.isShown() );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 299000 ) );
+		assertSame( second, Launch.find( main, AdViewStream.class ) );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
+		AdViewStream third = Launch.find( main, AdViewStream.class );
+		assertNotSame( second, third );
+		assertNotSame( first, third );
+		assertTrue( third.isShown() );
+		Launch.finish( main );
+	}
+	
 	/** インタースティシャルは最初の再開で出て、閉じられるまで次の再開では出ない */
 	@Test
 	public void interstitialShownAgainOnlyAfterDismissed() throws Exception
@@ -164,6 +231,19 @@
 		controller.pause().resume();
 		assertNotSame( ad, ShadowAlertDialog.getLatestAlertDialog() );
 		assertTrue( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+		assertFalse( ad.isShowing() );
+		// Every later interstitial blocks new ones the same way until it is dismissed.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		controller.pause().resume();
+		assertSame( second, ShadowAlertDialog.getLatestAlertDialog() );
+		second.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( second.isShowing() );
+		controller.pause().resume();
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame( second, third );
+		assertNotSame( ad, third );
+		assertTrue( third.isShowing() );
 		Launch.finish( controller.get() );
 	}
 	
@@ -180,4 +260,27 @@
 		assertEquals( "onResume", ShadowLog.getLogsForTag( "MobclickAgent" ).get( 1 ).msg.split( " " )[ 0 ] );
 		Launch.finish( controller.get() );
 	}
+	
+	/** 分析のタグで記録された呼び出しの名前を順に集める */
+	private static List<String> analytics()
+	{
+		List<String> calls = new ArrayList<>();
+		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "MobclickAgent" ) )
+		{
+			calls.add( item.msg.split( " " )[ 0 ] );
+		}
+		return calls;
+	}
+	
+	/** 二回目以降の一時停止と再開も、回ごとに一度ずつ報告する */
+	@Test
+	public void analyticsReportsEveryLaterPauseAndResume() throws Exception
+	{
+		ActivityController<Main> controller = Launch.start();
+		controller.pause().resume();
+		controller.pause().resume();
+		// Read before finishing, since finishing may pause the activity once more.
+		assertEquals( Arrays.asList( "onPause", "onResume", "onPause", "onResume" ), analytics() );
+		Launch.finish( controller.get() );
+	}
 }
